When two interstitial or rewarded requests for the same ad key overlap, whichever ad finishes loading last is kept under that key. A slow older request can therefore replace the loader of a newer request that has already loaded, and the app is left with an ad it asked for earlier. Once a later request for a key has loaded, an earlier one that finishes afterwards must not take its place, across both formats. An older ad should still be usable while the newer one is loading or if that one fails. Banners stay as they are.

Both full-screen formats end the same way today. When the load reports onAdLoaded, the callback calls loaders.put with adInfo.key and the loader it belongs to. Nothing in that callback asks when the load was requested, so the collection reflects the order in which ads finish, not the order in which the app asked for them.

That matters because finish order depends on the network. A caller can request an ad for a key, request another for the same key shortly afterwards, and have the second arrive first. The first then arrives late and silently overwrites it. The entry under the key now belongs to an older request, with its older ad info and the settings that were current when its loader was built.

Take a key "video" with request A followed by request B, where B loads first. Under the present lines the callback for B stores B, then the callback for A stores A, and the collection ends up holding A. With request numbers, A gets 1 and B gets 2 on a fresh instance. B claims the key because nothing has claimed it yet. When A arrives, the claimed number 2 is greater than 1, so the claim is refused and B stays.

The ordinary order has to keep working exactly as it does. If A loads first, it claims "video" with 1 and is stored. When B loads, 1 is not greater than 2, so B claims the key and replaces A. The collection ends with B, which is also what the present lines give for that sequence.

The number has to be taken when the load method is called, before the loader is built. Taking it inside onAdLoaded would only record finish order again, which is the very thing that goes wrong. Taking it inside the task that runs on the main thread would usually give the same order, but it would tie the meaning of "later" to the posting mechanism instead of to the call the app made.

A simpler rule would be to refuse any load that is no longer the most recent request for its key. I reject that because it throws away a good ad too early. While B is still loading, A is the only ad that can be shown, and if B then fails there would be nothing under the key at all. So a number only counts against others once its ad has loaded. A failed load never reaches onAdLoaded, claims nothing, and leaves whatever was there before.

Interstitials and rewarded ads write into the same inherited collection under the same kind of key. Two separate counters would let a late interstitial displace a newer rewarded loader if both used one key, since each format would see only its own history. One shared order covers that case without any extra rule, and it costs nothing when the keys differ, because claims are compared per key.

The comparison is strictly greater, not greater or equal. If a loader reports onAdLoaded more than once, its own number is already the claimed one, and an equal number must still be accepted. The repeated call then stores the same loader again, which is what happens now.

Threading deserves some care. The header comment says loads are posted to the main thread, and the callbacks probably arrive there too, but the load methods themselves may be called from elsewhere. Handing out a number therefore happens under a lock. I also want the claim and the put to sit inside one block on that same lock. Otherwise an older load could claim, pause, let a newer one claim and store, and then store itself on top. Holding the lock across both steps closes that gap without relying on where the callback runs.

The bookkeeping belongs in a small private nested class, not in loose fields and repeated comparisons in each callback. The put itself stays in the two callbacks, though. The loaders are of two different types, AcceptDialog and FillStyle, and a shared storing method would have to name the element type of an inherited collection. Keeping the put where it is avoids that dependency, and the claim only needs the key and the number. Holding keys as Object in the map likewise avoids tying the helper to a particular key type.

One consequence should be stated plainly. A claim outlives the loader it was made for. If code elsewhere takes a shown loader out of the collection, an older load that finishes after that is still refused, whereas today it would be stored. I think that is right, since the app has already moved past that request, but whether the base class removes entries at all still has to be checked. The map itself holds one number per key that has ever loaded, which is small, and it holds no loader.

The listeners that pass events to the Unity handler are attached as before, so a late older load is not hidden from its handler by this change; only its place in the collection is withheld. The parameters of the load methods also stay the same. The header comment, and the comments above the two loaders, currently say that a successful load is all it takes to be registered. That stops being true, so they have to mention the later request as well.

A test should drive two loads for one key and complete them in both orders, checking that the second request's loader is the one stored each time. It should also check that the first is stored while the second is pending, that it remains when the second never loads, and that a different key is unaffected. A pair made of one interstitial and one rewarded request under a shared key is worth pinning down too, because that is the case a counter per format would miss.

@@ -3,8 +3,8 @@
  * for its format from the context, ad info, the shared settings and the error handler. It attaches
  * a listener that links the Unity handler to that loader, then posts the load to the main thread
  * through MainThreadPoster. Interstitial and rewarded loaders go into the inherited loaders
- * collection under adInfo.key only after their load reports onAdLoaded; the banner loader is not
- * stored.
+ * collection under adInfo.key only after their load reports onAdLoaded, and only if no later
+ * request for that key has loaded before them; the banner loader is not stored.
  */
 package app.ads.scar;
 
@@ -32,6 +32,9 @@
 
 import scarsettings.ScarSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Default ScAR ad loader implementation.
  * Coordinates banner, interstitial, and rewarded ad loading through specific loaders.
@@ -43,8 +46,48 @@
      */
     public ScarSettings settings;
 
+    /**
+     * Shared by interstitial and rewarded loads, because both formats register their loaders in
+     * the same collection under the same kind of key.
+     */
+    private final LoadOrder loadOrder = new LoadOrder();
+
     public DefaultScarAdLoader(ErrorHandler errorHandler) {
         super(errorHandler);
+    }
+
+    /**
+     * Remembers in which order ads were requested, so that a slow older load cannot take the
+     * place of a newer one that has already loaded.
+     */
+    private static final class LoadOrder {
+
+        /** For each key, the number of the latest request whose ad has loaded. */
+        private final Map<Object, Long> claimedOrders = new HashMap<>();
+
+        private long lastOrder;
+
+        /**
+         * Returns the number of a new request; later requests get higher numbers.
+         */
+        synchronized long next() {
+            lastOrder++;
+            return lastOrder;
+        }
+
+        /**
+         * Claims the key for a request whose ad has loaded. Returns false if a later request has
+         * claimed it already. The caller holds the lock on this object until the loader is stored.
+         */
+        boolean claim(Object key, long order) {
+            final Long claimedOrder = claimedOrders.get(key);
+            // An equal number is the same request reporting again, which may keep its key.
+            if (claimedOrder != null && claimedOrder > order) {
+                return false;
+            }
+            claimedOrders.put(key, order);
+            return true;
+        }
     }
 
     @Override
@@ -76,7 +119,10 @@
             AdInfo2 adInfo,
             ScarInterstitialAdHandler scarAdHandler) {
         
-        // Create interstitial loader; it is registered once its ad has loaded
+        // Numbered at the call, so the order is that of the requests and not of the finished loads
+        final long requestOrder = loadOrder.next();
+        // Create interstitial loader; it is registered once its ad has loaded, unless a later
+        // request for the same key has loaded by then
         final AcceptDialog loader =
                 new AcceptDialog(context, adInfo, settings, errorHandler);
         loader.listener = new ElementStyle(scarAdHandler, loader);
@@ -89,8 +135,13 @@
                             @Override
                             public void onAdLoaded() {
                                 // The loader is registered only when the load succeeds, so a
-                                // failed load leaves no entry under adInfo.key.
-                                loaders.put(adInfo.key, loader);
+                                // failed load leaves what is under adInfo.key untouched. Claim
+                                // and put share one lock, so no other load can get between them.
+                                synchronized (loadOrder) {
+                                    if (loadOrder.claim(adInfo.key, requestOrder)) {
+                                        loaders.put(adInfo.key, loader);
+                                    }
+                                }
                             }
                         });
             }
@@ -101,7 +152,10 @@
     public final void loadRewarded(
             Context context, AdInfo2 adInfo, ScarRewardedAdHandler scarAdHandler) {
         
-        // Create rewarded loader; it is registered once its ad has loaded
+        // Numbered at the call, in one sequence with the interstitial requests
+        final long requestOrder = loadOrder.next();
+        // Create rewarded loader; it is registered once its ad has loaded, unless a later
+        // request for the same key has loaded by then
         final FillStyle rewardedLoader =
                 new FillStyle(context, adInfo, settings, errorHandler);
         rewardedLoader.listener = new BulkOrderAdapter(scarAdHandler, rewardedLoader);
@@ -114,8 +168,12 @@
                             @Override
                             public void onAdLoaded() {
                                 // As with interstitials, only a rewarded loader whose ad has
-                                // loaded is registered under its key.
-                                loaders.put(adInfo.key, rewardedLoader);
+                                // loaded is registered under its key, and never over a later one.
+                                synchronized (loadOrder) {
+                                    if (loadOrder.claim(adInfo.key, requestOrder)) {
+                                        loaders.put(adInfo.key, rewardedLoader);
+                                    }
+                                }
                             }
                         });
             }
